The native goto_vod_live_room route is only tested for two replay types. A type-2 answer opens the web page, and a type-1 answer opens PlayBackActivity. Type-3 answers are routed to the web page only at the service level, and the "video uploading" answers (type 3 without a URL, type 0, type 1 without a domain) are never sent through the route at all. A regression there, such as opening an empty page or an activity when the video is still uploading, would go unnoticed. The route should be covered for every replay type: both web types open the web page with their own URL, and each uploading answer only toasts the uploading message and starts nothing.

Today the file checks replay routing in two layers. `replayInfoIsRoutedOnItsType` calls `PlayBackService.getReplayInfo` directly through `replayInfo` and asserts all six type combinations against the three callbacks. The route through `PageRouter.openPageByUrl` with the `native://goto_vod_live_room?goods_id=G7&classplanLiveId=L1` URI is exercised only twice. One use is the tail of that same test, with a type-2 answer. The other is `openReplay`, with a type-1 answer. So the service's `onWebview` branch for type 3 and its `onError` branch for the uploading cases are never seen from the app's own caller. That caller decides what the user actually gets: an activity, a web page, or a message.

The gap matters because the callback is only half the behaviour. A caller could handle `onWebview` for type 2 and miss type 3 if it switched on the type again. It could also start something for an error. The service-level assertions would stay green either way. I want the route covered for every branch the service already distinguishes.

Both `openReplay` and the web case repeat the same three steps. They put the answer on `ROUTE`, open the URI, then poll `getNextStartedActivity` until an intent appears. Adding more route cases would copy those steps once more. I'll gather them into one private helper in this class. It takes the answer JSON and the await message and returns the started intent. The message parameter keeps the existing texts: "no web page" for the web branch and "no activity started" for `openReplay`. A failure then reads the same as now.

The helper also asserts that `openPageByUrl` returns true. `openReplay` already asserts this for the same URI. The web case did not, so that is a small sharpening, not a new expectation. The route accepts the URI before the server answers, so the return value cannot depend on the type. I'll keep the URI in one constant, because four places now open it and they must stay identical.

I'll move the web-page part out of `replayInfoIsRoutedOnItsType` into its own test of the route's web branch. The service test then ends with the six callback assertions, and the route has tests named for what they check. The move keeps every assertion: component class `WebContainerActivity` and `url` extra `http://h5/replay` for type 2. The new test then answers with `replay(3, "", "http://h5/polyv")` and expects `WebContainerActivity` again, with `url` equal to `http://h5/polyv`. Today that case yields nothing, since no test opens the route with a type-3 answer. After the change it must yield that exact intent. Reusing a different URL from type 2 also catches a caller that keeps a stale URL.

After each web intent I'll assert that `getNextStartedActivity` is now null. The route should start the web page and nothing beside it, not the web page plus `PlayBackActivity`. This check is immediate, so it only catches starts that happen by the time the answer is handled. That is where the caller makes its decision.

I'll also check that the route sends `classplanLiveId` as L1. The service test already checks this for a direct call, through `server.lastParams(ROUTE)`. The route builds its request from the URI query, so the same parameter probably arrives with the same value. I'll assert it in the web test, in each uploading case, and once in the gensee playback test. In the gensee test the answer's `downloadPojo` has had its `classplanLiveId` stripped. That makes the request parameter clearly come from the URI, not from the answer.

The uploading cases are the harder part, because there is no intent to wait for. The same error text reaches the user some other way. The sibling screen tests wait on `ShadowToast.getTextOfLatestToast()` for error messages, so the route's `onError` probably ends in a toast as well. I'll wait for that and compare it to `host.getString(R.string.playback_video_uploading)`. This is the string the service test already builds its "err:" expectation from.

A trap here is that the three uploading answers share one message. If I awaited the latest toast text, the second and third cases would pass instantly on the first case's toast. That holds even if the route never answered them. So each case records `ShadowToast.shownToastCount()` before opening the route, waits for the count to exceed that, and only then compares the text. The recorded count is a local in the loop body, so the lambda can capture it. `await` evaluates the condition before its first drain. A count that has not moved therefore keeps it polling, and an answer that never comes fails with "no toast" after the usual 10 s.

Once the toast has arrived, the caller has handled the error. I'll then assert that `getNextStartedActivity` is null. An uploading replay must not open `PlayBackActivity` with an empty domain, or a blank web page. Take `replay(0, "demo.gensee.com", "http://h5/replay")` as an example. A caller that trusted the URL regardless of type would start `WebContainerActivity` here, and this assertion would fail. Take `replay(1, "", "")`. A caller that trusted type 1 regardless of domain would start `PlayBackActivity`, and this assertion would fail as well.

The three uploading answers are exactly the ones the service test maps to the uploading error. They are `replay(3, "", "")`, `replay(0, "demo.gensee.com", "http://h5/replay")` and `replay(1, "", "")`. I'll loop over them with `Arrays.asList`, which the file already imports for the chat messages. Three near-identical blocks would add nothing.

`openReplay` shrinks to one call of the helper with the type-1 answer minus `classplanLiveId`, followed by the class-name assertion. The controller is then built from the returned intent instead of `next[0]`. Its comment about the note tab stays, as does the comment about feeding the started intent to a controller. The callers of `await` in the sibling panel and screen tests keep the same signature and behaviour, because `await` itself does not change.

New imports are the static `assertNull` from JUnit and `ShadowToast` from Robolectric's shadows. Both come from libraries the file already uses. The file header describes the route as something that only plays the vod in `PlayBackActivity`. That becomes false once the route is also tested for the web page and the toast, so I'll rewrite that sentence to name all three outcomes.

@@ -1,16 +1,18 @@
 /*
  * Tests the replay flow in two steps: PlayBackService.getReplayInfo, which fetches replay info
- * from the local server and answers through one of three callbacks, and PlayBackActivity opened
- * through the native goto_vod_live_room route, which fetches the same info and plays the vod
- * registered in VodSite. setUp makes Wi-Fi the active network, builds a host activity, points
- * ARouter's static context at the Application and registers a 600000 ms vod with two chat
- * messages; tearDown clears it. await is the polling helper PlayBackScreenTest also uses; playback
- * time passes by advancing the main looper's clock.
+ * from the local server and answers through one of three callbacks, and the native
+ * goto_vod_live_room route, which fetches the same info and, on its type, opens PlayBackActivity
+ * to play the vod registered in VodSite, opens WebContainerActivity on the replay URL, or only
+ * toasts that the video is still uploading. setUp makes Wi-Fi the active network, builds a host
+ * activity, points ARouter's static context at the Application and registers a 600000 ms vod with
+ * two chat messages; tearDown clears it. await is the polling helper PlayBackScreenTest also uses;
+ * playback time passes by advancing the main looper's clock.
  */
 package com.mirenor.librarys.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -66,6 +69,11 @@
      * Route the local server answers with canned replay info and records request params for.
      */
     private static final String ROUTE = "/learningCenter/app/getReplayInfo";
+
+    /**
+     * The vod live room URI every route case opens; classplanLiveId L1 is sent on to ROUTE.
+     */
+    private static final String VOD_LIVE_ROOM = "native://goto_vod_live_room?goods_id=G7&classplanLiveId=L1";
 
     private LocalServer server;
     private Activity host;
@@ -142,6 +150,18 @@
         return got[0];
     }
 
+    /**
+     * Answers ROUTE with json, opens the vod live room through PageRouter and returns the intent
+     * of the activity the route starts; what is the failure message if none is started.
+     */
+    private Intent routeTo(String json, String what) throws InterruptedException {
+        server.put(ROUTE, json);
+        assertTrue(PageRouter.openPageByUrl(host, VOD_LIVE_ROOM, null));
+        Intent[] next = new Intent[1];
+        await(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void replayInfoIsRoutedOnItsType() throws Exception {
         // Type 1 with a domain answers ok with the data JSON; types 2 and 3 with a URL answer web;
@@ -158,26 +178,57 @@
         assertEquals(uploading, replayInfo(replay(0, "demo.gensee.com", "http://h5/replay")));
         assertEquals(uploading, replayInfo(replay(1, "", "")));
 
-        // the app's own caller opens the web page for a web type
-        server.put(ROUTE, replay(2, "", "http://h5/replay"));
+    }
+
+    /**
+     * The app's own caller opens the web page for either web type, each on its own URL, and
+     * starts nothing besides it.
+     */
+    @Test
+    public void vodLiveRoomOpensTheWebPageForEitherWebType() throws Exception {
         // With a type-2 answer the route starts WebContainerActivity with the replay URL as its
         // "url" extra.
-        PageRouter.openPageByUrl(host, "native://goto_vod_live_room?goods_id=G7&classplanLiveId=L1", null);
-        Intent[] web = new Intent[1];
-        await("no web page", () -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WebContainerActivity.class.getName(), web[0].getComponent().getClassName());
-        assertEquals("http://h5/replay", web[0].getStringExtra("url"));
+        Intent web = routeTo(replay(2, "", "http://h5/replay"), "no web page");
+        assertEquals(WebContainerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://h5/replay", web.getStringExtra("url"));
+        assertEquals("L1", server.lastParams(ROUTE).get("classplanLiveId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A type-3 answer takes the same branch with its own URL.
+        Intent polyv = routeTo(replay(3, "", "http://h5/polyv"), "no web page");
+        assertEquals(WebContainerActivity.class.getName(), polyv.getComponent().getClassName());
+        assertEquals("http://h5/polyv", polyv.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * For each answer the service reports as uploading, the route toasts the uploading message
+     * and opens neither PlayBackActivity nor a web page.
+     */
+    @Test
+    public void vodLiveRoomOnlyToastsWhileTheReplayIsUploading() throws Exception {
+        String uploading = host.getString(R.string.playback_video_uploading);
+        for (String json : Arrays.asList(replay(3, "", ""), replay(0, "demo.gensee.com", "http://h5/replay"),
+                replay(1, "", ""))) {
+            server.put(ROUTE, json);
+            // All three share one text, so each case waits for one more toast rather than for
+            // the text, which the previous case's toast would already match.
+            int before = ShadowToast.shownToastCount();
+            assertTrue(PageRouter.openPageByUrl(host, VOD_LIVE_ROOM, null));
+            await("no toast", () -> ShadowToast.shownToastCount() > before);
+            assertEquals(uploading, ShadowToast.getTextOfLatestToast());
+            assertEquals("L1", server.lastParams(ROUTE).get("classplanLiveId"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     private PlayBackActivity openReplay() throws Exception {
         // no classplanLiveId: the note tab (/base/VedioNoteFragment, a module not in this build) is left out
-        server.put(ROUTE, replay(1, "demo.gensee.com", "").replace("\"classplanLiveId\":\"L1\",", ""));
-        assertTrue(PageRouter.openPageByUrl(host, "native://goto_vod_live_room?goods_id=G7&classplanLiveId=L1", null));
-        Intent[] next = new Intent[1];
-        await("no activity started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PlayBackActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = routeTo(replay(1, "demo.gensee.com", "").replace("\"classplanLiveId\":\"L1\",", ""),
+                "no activity started");
+        assertEquals(PlayBackActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is fed into a controller, since Robolectric doesn't launch it itself.
-        screen = Robolectric.buildActivity(PlayBackActivity.class, next[0]).setup().visible();
+        screen = Robolectric.buildActivity(PlayBackActivity.class, next).setup().visible();
         PlayBackActivity play = screen.get();
         TextView total = play.findViewById(R.id.tv_playback_total_duration);
         await("not initialised", () -> "00:10:00".equals(total.getText().toString()));
@@ -191,6 +242,9 @@
     @Test
     public void vodLiveRoomOpensPlayBackActivityAndPlays() throws Exception {
         PlayBackActivity play = openReplay();
+        // The request carries the URI's classplanLiveId even though the answer's downloadPojo has
+        // none.
+        assertEquals("L1", server.lastParams(ROUTE).get("classplanLiveId"));
         assertEquals("第一讲", ((TextView) play.findViewById(R.id.tv_playback_title)).getText().toString());
         // 65 s of looper time shows as 00:01:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
